The month-day settlement picker can only open on today's day, or on the stored status when the host is the job detail screen. A caller that already knows which day the user picked earlier cannot ask the dialog to open there. A day the user has scrolled to but not confirmed is lost whenever the dialog is recreated, for example on rotation. A stored day outside 1 to 31 leaves the picker and the committed value out of step.

Callers should be able to open the dialog on a given day through a factory, `newInstance(int day)`. An unconfirmed scroll should survive recreation, and every starting value should be kept inside the picker's range. Creating the dialog with no arguments must behave exactly as it does today.

Today the starting position of the picker comes from two places only. The field initializer seeds `count3` with today's day of the month minus one. `initStatus`, called from `initData` inside `onActivityCreated`, overwrites it with the first entry of `getPeStatus()` minus one when the host is JobDetailActivity. `showDaysPicker` then hands `count3` straight to `daysPicker.setValue`. Nothing else can influence the starting index. The dialog is created with a bare constructor and shown, and it reads no arguments.

That leaves three gaps. First, a host that already has a settlement day, such as a new-job screen where the user opens the picker a second time, has no way to say where to start. The picker jumps back to today's day every time. Second, `count3` lives only in an instance field. The fragment does not override `onSaveInstanceState`, so when the system recreates the dialog, the new instance starts again from today or from the stored status. `onActivityCreated` does receive `savedInstanceState`, but it ignores it. A user who scrolled to "20th" and rotated the device sees the picker back on today's day. Third, the value from `getPeStatus()` is trusted as is. A stored 0 gives index -1, and a stored 32 gives index 31, while `dayLists` only has indices 0 to 30.

That third point is subtle, and it is why range handling belongs with the other two. The picker's max is `dayLists.length - 1` and wrap is off, so NumberPicker will probably clamp the displayed value and show "1st" for -1. `count3` itself stays at -1. The value-change listener is attached after `setValue` and only fires on scrolls. If the user closes the dialog without touching the picker, the exit animation computes `day = count3 + 1 = 0`, stores 0 in `peStatus`, and `countJiesuan` writes "on the 0". The screen showed "1st", but the committed day is 0. Any new way of supplying a starting day widens that hole, so the starting index has to be normalised once, after every source has had its say.

For the caller-supplied day I use fragment arguments behind a static `newInstance(int day)` factory. This is the pattern DialogFragment is built for. Arguments survive recreation on their own, and the public no-argument constructor stays available. The host currently does `new Pe3DialogFragment()` followed by `show(...)`. That code keeps compiling and keeps its current behaviour, because with no arguments the new lookup simply does nothing. I rule out a setter called before `show`. A setter would put the value in a plain field, that field would be lost on recreation, and then I would need saved-state handling for it as well as for the scroll position. A constructor parameter is worse, because fragments must keep a public no-argument constructor for the framework to re-instantiate them.

The argument carries a 1-based day, like the values the rest of the program deals in. `peStatus` stores `(long) day`, and `countJiesuan` works with `count3 + 1`. `initStatus` converts with `- 1`, exactly as it already does for the stored status. Taking the day rather than the index keeps callers from thinking in picker offsets.

The order of precedence matters. It goes from weakest to strongest. Today's day comes first, then the stored status on the job detail host, then an explicit argument, then saved instance state. The argument beats the stored status because a caller who passes a day has made a deliberate choice. Saved state beats everything because it records what the user was actually looking at before recreation. Putting the argument check at the end of `initStatus` gives the first three tiers for free. The saved-state restore goes into `initData`, which now takes the `Bundle` from `onActivityCreated`. `initData` is private, so changing its signature affects nobody else.

Clamping happens once, in `initData`, after all sources are applied and before `showDaysPicker` runs. A small `clampIndex` helper bounds the index to 0 and `dayLists.length - 1`. It uses the array length rather than a literal 30, so it stays correct if the label table ever changes. After that, `count3` and the picker's displayed value always agree, and a confirm-without-scroll commits the day the user saw.

Saving is a plain `onSaveInstanceState` override. It calls super first, so DialogFragment still saves its own dialog state, and then it stores `count3` under a private key. I do not save `isClick`. A new instance starts with it false, and `onDestroy` already detaches and cancels the running slide-out. An exit that was in flight during recreation is therefore abandoned, not committed twice. The restore checks `containsKey` rather than relying on a default of 0. Without that check, a first-time creation with some unrelated saved bundle would snap the picker to "1st".

Some examples with concrete values. Say today is the 15th and the host is NewJobActivity. A bare `new Pe3DialogFragment()` gives `count3 = 14` before and after the change, and the picker shows "15th". With `newInstance(20)`, the old code had no such path. The new code sets `count3` to 19 in `initStatus`, clamping leaves it at 19, and the picker opens on "20th". If the user then scrolls to index 24 ("25th") and rotates, the old code rebuilds with 14. The new code restores 24 from the saved state, and the picker reopens on "25th".

Now the out-of-range case. Suppose JobDetailActivity's stored status begins with 0. The old code sets `count3 = -1`, the picker probably shows "1st", and confirming immediately stores day 0 with the text "on the 0". The new code clamps to 0, so confirming stores day 1 and writes "on the 1". `newInstance(40)` gives 39, which clamps to 30: "31st/Last", committed as day 31. `countJiesuan` already clamps that to the month's last day for the date text.

Several comments have to follow the code. The class header says the index is seeded from today's date or the stored status. It needs the argument and saved-state tiers and the clamping. The `count3` field comment should state the range it is kept in. The remark in `onActivityCreated` about `initStatus` running before `showDaysPicker` stays true, but it should also mention that the saved index is restored there. The factory gets its own comment explaining the 1-based day and the clamping.

I leave some things alone. The commit path in the exit animation, the `peStatus` list shape, the `setJiesuanDate` and `setJiesuanText` strings, and the status-bar and overlay handling are untouched. Stored data and the texts other screens read keep their format. The JobDetailActivity cast and the `getPeStatus().get(0)` parse also stay as they are. Hardening that parse is a separate matter from choosing the starting day.

A test should pin down the precedence and the bounds. A bare instance opens on today's index. An instance from `newInstance(d)` opens on `d - 1` for d in 1 to 31, on 0 for d ≤ 1, and on 30 for d ≥ 31. On a JobDetailActivity host, an argument overrides the stored status. After a simulated recreation with a scrolled value, that value wins over both the argument and the stored status. Finally, confirming without scrolling from a clamped start must commit the displayed day, not the raw out-of-range one.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog in which the user picks a day of the month (1st to 31st/Last) on
  * a NumberPicker, and reports the choice to the host activity. The picker's zero-based index lives
  * in count3. It is seeded from today's date, or from the stored status when the host is
- * JobDetailActivity, and updated on every scroll. The X button, a tap outside the panel and the
+ * JobDetailActivity, then from a day passed to newInstance, and finally from the saved state when
+ * the dialog is recreated; the result is clamped to the picker's range and then updated on every
+ * scroll. The X button, a tap outside the panel and the
  * back key all go through dimissDialog2. That method plays a 100 ms slide-out and, when the slide
  * ends, writes the day into MyApplication, builds the next settlement date text and calls the
  * host's update method before dismissing. While it is shown, the dialog also turns on a
@@ -79,7 +81,8 @@
     private NumberPicker daysPicker;
     /**
      * Zero-based picker index, so the selected calendar day is count3 + 1; on the 15th of a month
-     * the default is 14, which shows "15th".
+     * the default is 14, which shows "15th". Before the picker is shown it is clamped to
+     * 0..dayLists.length - 1, so the committed day always matches the label on screen.
      */
     private int count3 = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1; //默认值
     /**
@@ -95,6 +98,29 @@
      */
     private NewJobActivity newJobActivity;
     private JobDetailActivity jobDetailActivity;
+
+    /**
+     * Argument key for the 1-based day the picker should open on.
+     */
+    private static final String ARG_DAY = "pe3_day";
+    /**
+     * Saved-state key for the zero-based index the user had scrolled to.
+     */
+    private static final String STATE_INDEX = "pe3_index";
+
+    /**
+     * Creates the dialog opening on the given 1-based day of the month. Values outside 1..31 are
+     * clamped to the picker's range, so 0 opens on "1st" and anything above 31 on "31st/Last".
+     * The no-argument constructor still opens on today's day, or on the stored status when the
+     * host is JobDetailActivity.
+     */
+    public static Pe3DialogFragment newInstance(int day) {
+        Pe3DialogFragment fragment = new Pe3DialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,9 +250,9 @@
             jobDetailActivity = (JobDetailActivity) getActivity();
         }
         preferences = getActivity().getSharedPreferences("timeRound", Context.MODE_PRIVATE); //保存深色模式状态
-        // initStatus must run before showDaysPicker so that the picker opens on the stored day
-        // rather than today's.
-        initData();
+        // initStatus must run before showDaysPicker so that the picker opens on the stored or
+        // requested day rather than today's; a recreated dialog then restores the scrolled index.
+        initData(savedInstanceState);
     }
 
     @Override
@@ -234,6 +260,14 @@
         super.onDetach();
         newJobActivity = null;
         jobDetailActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the not yet confirmed scroll position, so a recreated dialog reopens where the
+        // user left it instead of jumping back to the seed value.
+        outState.putInt(STATE_INDEX, count3);
     }
 
     @Override
@@ -262,16 +296,43 @@
             String t = myApplication.getPeStatus().get(0).toString();
             count3 = Integer.valueOf(t).intValue() - 1;
         }
+        // A day passed through newInstance is an explicit request from the caller and wins over
+        // both today's date and the stored status.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DAY)) {
+            count3 = args.getInt(ARG_DAY) - 1;
+        }
     }
 
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         initStatus(); //获取状态值
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            // The index the user had scrolled to before recreation wins over every seed value.
+            count3 = savedInstanceState.getInt(STATE_INDEX);
+        }
+        count3 = clampIndex(count3);
+
         showDaysPicker();
+    }
+
+    /**
+     * 限制索引范围
+     */
+    private int clampIndex(int index) {
+        // Keeps the index inside the labels, so a stored 0 or 32 cannot leave count3 out of step
+        // with the value the picker displays.
+        if (index < 0) {
+            return 0;
+        }
+        if (index > dayLists.length - 1) {
+            return dayLists.length - 1;
+        }
+        return index;
     }
 
     /**
